The request codes are only kept apart by a promise in the class comment: all values fall between 0x41 and 0x66, none repeat, and 0x50 and 0x51 stay unused. Nothing checks this. If a later constant reuses a value, two outcomes silently become indistinguishable. Message handlers also have no way to tell that a value they receive, such as 0x50 or something outside the range, is not a known request result. The class should enforce its own rule and let callers recognise unassigned values. Every existing constant must keep its value.

The class is a flat list of `public static final int` result codes. Handlers across the app switch on them or pass them as success and failure values to the web API response handlers. Pairs such as `REQUEST_BUY_VIP_SUCCESS` with `REQUEST_FAIL` are typical. The header comment states the invariant everything depends on: values lie from 0x41 to 0x66, no two are equal, and 0x50 and 0x51 are unused. That invariant exists only as prose. The constants are also declared in no numeric order, so the dialog codes 0x45 to 0x4C sit at the bottom and the payment codes at the top. That makes a collision easy to introduce and hard to spot by eye.

There are two weak spots. The first is a duplicate or out-of-range value added later. The compiler accepts it, and a `switch` would only fail if both duplicates appeared as case labels in the same statement. The second is the receiving side. A handler that gets `msg.what` equal to 0x50, 0x51 or 0x100 cannot ask this class whether that value means anything. It can only fall through its own switch, probably to a default branch or to nothing.

I want the class to check its own table once, when it is loaded, and to expose a single query for "is this an assigned code". I keep the bounds as private constants, `MIN_CODE=0x41` and `MAX_CODE=0x66`, next to the class opening, and I collect all 36 constants into a private array. The range 0x41 to 0x66 has 38 values, and two are unused, so 36 is exactly the count the header comment implies. A static block sorts the array and walks it once. It throws `IllegalStateException` with the offending value in hex if a code lies outside the bounds or equals its sorted neighbour. The sorted array is then stored in `ALL_CODES`. A public `isKnownCode(int)` rejects anything outside the bounds first and otherwise does `Arrays.binarySearch` on the sorted array. That needs an import of `java.util.Arrays`.

I considered reflecting over the declared fields instead of listing them by hand, so that a new constant would be picked up automatically. Reflection brings in checked exceptions and field modifier filtering, and it would also pick up the private bounds and the array itself. An explicit list matches the file's plain style. The failure mode is a new constant missing from the list, and that is visible right next to the constants.

The load-time check has a clear consequence. A collision surfaces as an `ExceptionInInitializerError` the first time any code touches the class at runtime, rather than as a message silently routed to the wrong case. All current constants are compile-time constants, so callers that only read them get them inlined and do not trigger the check. Only the first call to `isKnownCode` or another runtime use of the class does. With the present values the check passes: after sorting, the array runs 0x41 through 0x4F and then 0x52 through 0x66 with no repeats. Every constant keeps its value, and every existing `case` label and handler constructor argument behaves exactly as before.

Edge cases for the query are the two gaps and the boundaries. Today nothing answers for 0x50. With the new code, `isKnownCode(0x50)` and `isKnownCode(0x51)` return false because the binary search misses. `isKnownCode(0x41)` returns true because 0x41 is `REQUEST_WECHAT_PAY_STATUS_FAIL`, and `isKnownCode(0x66)` returns true for `REQUEST_FAIL`. `isKnownCode(0x40)`, `isKnownCode(0x67)` and negative values return false from the bounds test without searching.

The header comment has to describe the new behaviour. It should say that the class now checks its rule at load time and that unassigned values can be recognised before dispatch. The comment above `REQUEST_GET_MAXGIFTRECORD_SUCCESS` about 0x41 being the bottom of the range stays true, and so does the payment pair note.

A test should pin down that `isKnownCode` is true for every public constant and false for 0x50, 0x51, 0x40 and 0x67. It should also check that the class loads without error, which confirms the current table is still free of collisions. A further check could count 36 true values across 0x41 to 0x66, so that a constant added without being listed shows up as a mismatch.

@@ -2,11 +2,19 @@
  * Defines int result codes that tell apart the outcomes of payment, follow, purchase, notification
  * and data requests, plus a few dialog and view actions. All values lie from 0x41 to 0x66 and no
  * two are equal; 0x50 and 0x51 are unused. A new code should take an unused value, because code
- * that separates outcomes by value could not distinguish two constants that share one.
+ * that separates outcomes by value could not distinguish two constants that share one. The class
+ * checks this when it is loaded, and a message value outside the assigned set, such as 0x50, 0x51
+ * or anything below 0x41 or above 0x66, can be recognised as unknown before it is dispatched.
  */
 package com.wellador.cyvideo.config;
 
+import java.util.Arrays;
+
 public class RequestConstant {
+
+    // 已分配结果码的范围
+    private static final int MIN_CODE=0x41;
+    private static final int MAX_CODE=0x66;
 
     // 微信支付
     public static final int REQUEST_WECHAT_PAY_STATUS_SUCCESS=0x42;
@@ -101,4 +109,48 @@
      */
     public static final int REQUEST_GET_MAXGIFTRECORD_SUCCESS=0x45;
 
+    // 所有已分配的结果码，按数值排序
+    private static final int[] ALL_CODES;
+
+    static {
+        int[] codes = {
+                REQUEST_WECHAT_PAY_STATUS_SUCCESS, REQUEST_WECHAT_PAY_STATUS_FAIL,
+                REQUEST_WECHAT_BY_SERVICE_SUCCESS, REQUEST_WECHAT_BY_SERVICE_Fail,
+                SDK_PAY_FLAG_ALIPAY, REQUEST_ALIPAY_BY_SERVICE_SUCCESS, REQUEST_ALIPAY_BY_SERVICE_Fail,
+                SUBMIT_DATA_TO_SERVICE_FOR_PAY_RESPONSE, UNLIVE_NOTIFICATION_SUCCESS,
+                LIVE_NOTIFICATION_SUCCESS, REQUEST_GOODSLIST_PRICE_SUCCESS, FOLLOW_ME_SUCCESS,
+                UN_FOLLOW_ME_SUCCESS, REQUEST_BUY_GUARD_SUCCESS, REQUEST_GUARD_PRICE_SUCCESS,
+                REQUEST_SINGER_INFO_BY_SID_SUCCESS, BINF_NOTIFICATION_SUCCESS,
+                REQUEST_GET_CAR_IN_ROOM_SUCCESS, REQUEST_GET_CAR_IN_ME_SUCCESS,
+                REQUEST_GET_USERINFO_SUCCESS, REQUEST_BUY_VIP_SUCCESS, REQUEST_MALL_VIP_DATA_SUCCESS,
+                REQUEST_BUY_CAR_SUCCESS, REQUEST_MALL_CAR_DATA_SUCCESS, REQUEST_RANK_DATA_SUCCESS,
+                REQUEST_MYATTENTION_DATA_SUCCESS, REQUEST_SUCCESS, REQUEST_FAIL,
+                REQUEST_GET_BUSERINFO_SUCCESS, SHOW_USERINFO_BASIC_DIALOG,
+                CLOSE_VIDEO_VIEW_SINGERINFO_DIALOG, REQUEST_OPEN_GUARD_IN_LIVE_SUCCESS,
+                CLOSE_VIDEO_VIEW_EXTERNAL, REQUEST_ATTENTION_INFO_IN_USERBASIC,
+                SUBMIT_COMPLAINT_SUCCESS, REQUEST_GET_MAXGIFTRECORD_SUCCESS
+        };
+        Arrays.sort(codes);
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] < MIN_CODE || codes[i] > MAX_CODE) {
+                throw new IllegalStateException("request code out of range: 0x" + Integer.toHexString(codes[i]));
+            }
+            if (i > 0 && codes[i] == codes[i - 1]) {
+                throw new IllegalStateException("duplicate request code: 0x" + Integer.toHexString(codes[i]));
+            }
+        }
+        ALL_CODES = codes;
+    }
+
+    /**
+     * Returns whether the value is one of the assigned codes; unused values such as 0x50 and 0x51,
+     * and anything outside 0x41..0x66, are not.
+     */
+    public static boolean isKnownCode(int code) {
+        if (code < MIN_CODE || code > MAX_CODE) {
+            return false;
+        }
+        return Arrays.binarySearch(ALL_CODES, code) >= 0;
+    }
+
 }//end-class
